Lines added with addToFile are never removed, so files that are appended to on every ping result keep growing. Readers then load the whole history each time. Callers should be able to append a line and keep only the most recent N lines of that file. Existing three-argument calls must behave exactly as they do now. A failed read must never cost lines that were already stored.

Today addToFile opens the private file with MODE_APPEND and writes the item plus a newline. Nothing ever shortens the file except deleteFile or a full rewrite through saveToFileFromArray. The ping code and the alarm receiver append a result line under the last IP's name, probably on every run. readFromFileToArray then loads every stored line into memory. Without a cap these files grow without bound, and the view that reads them gets slower over time. I want an opt-in limit on the number of lines the file keeps after an append.

I plan a four-argument addToFile that takes maxLines. It first delegates to the existing three-argument version, so the append itself works exactly as before. It then reads the file back and, only if it holds more than maxLines lines, rewrites it with the last maxLines lines through saveToFileFromArray. Because it is an overload, the existing calls compile unchanged and still append without trimming. A value of zero or less means "no cap" and the method returns right after the append.

The obvious shortcut is to reuse readFromFileToArray for the read-back, and I avoid it on purpose. That method swallows IOException and returns whatever it collected so far. A partial read that still exceeds maxLines would then be trimmed and saved, silently dropping the newest lines. So the new method reads with its own try-with-resources BufferedReader and returns without rewriting if the read fails. The cost is a short duplicated read loop. In exchange, a read problem never shortens the stored data.

Edge cases: an item containing a newline already reads back as several lines. The cap counts stored lines, not calls, so such an item can push out more than one older line. If the final rewrite fails after MODE_PRIVATE has truncated the file, content is lost. That is the same weakness saveToFileFromArray already has for every caller, and I leave it as is. The file's header comment says addToFile appends one line. I extend it to mention the optional cap, and I add a short Javadoc on the new method. A test should write several lines, append with a cap, and check that readFromFileToArray returns only the newest ones in order. It should also check that a cap of zero keeps everything and that an append below the cap leaves earlier lines intact.

For example, suppose the file holds "a", "b", "c" and the caller appends "d" with maxLines 3. Today there is no way to cap, so the file becomes "a", "b", "c", "d". With the new overload it becomes "b", "c", "d". With maxLines 0 it becomes "a", "b", "c", "d", exactly as the three-argument call gives. With the file holding only "a" and maxLines 3, the result is "a", "d" and no rewrite happens.

@@ -1,6 +1,7 @@
 /*
  * Stores lists of strings as text files, one string per line, mostly in the app's private storage.
- * addToFile appends one line and saveToFileFromArray replaces the whole file. readFromFileToArray
+ * addToFile appends one line, optionally keeping only the newest maxLines lines of the file, and
+ * saveToFileFromArray replaces the whole file. readFromFileToArray
  * reads the lines back in the same order. Every error is caught and ignored, so a failed write
  * does nothing and a failed read returns an empty or partial list.
  */
@@ -39,6 +40,29 @@
         catch (IOException e) {
 
         }
+    }
+
+    /**
+     * Appends sitem like addToFile and then keeps only the last maxLines lines of the file.
+     * maxLines of zero or less means no limit. The cap counts stored lines, so an item holding a
+     * newline counts as several lines.
+     */
+    public static void  addToFile(Context context, String fileName, String sitem, int maxLines){
+        addToFile(context, fileName, sitem);
+        if (maxLines <= 0) return;
+        ArrayList<String> lines = new ArrayList<>();
+        String r;
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                context.openFileInput(privateFileName(fileName))))) {
+            while ( (r = bufferedReader.readLine()) != null ) lines.add(r);
+        }
+        catch (IOException e) {
+            // Without a complete read the file is left as it is, so no stored line is lost.
+            return;
+        }
+        if (lines.size() <= maxLines) return;
+        saveToFileFromArray(context, fileName,
+                new ArrayList<>(lines.subList(lines.size() - maxLines, lines.size())));
     }
 
     public static void deleteFile(Context context, String fileName){
